The friendly-time label for comments treats any timestamp as being in the past. When a timestamp lies ahead of the device clock, because the device clock runs behind the server that stamped the comment or the time is a scheduled one, the label comes out as nonsense such as "-30秒前" or "-2小时前", and a time weeks ahead shows up as a negative day count instead of a date. Times ahead of now should read naturally, as "30秒后" or "2小时后". They should fall back to the plain date past the same ten-day limit. Past times must keep exactly their current labels.

getFriendlyTime parses a yyyy-MM-dd HH:mm:ss string with DATA_FORMAT, subtracts its millisecond value from the current Calendar time and floors the difference through seconds, minutes, hours and days. It picks the largest unit that is non-zero, appends a fixed "前", and past ten days returns the date through FRIEND_FORMAT. Text that fails to parse comes back unchanged, because s starts out as the input and the ParseException is swallowed.

Everything rests on now - last being positive. Nothing checks that. The comment list probably feeds it publish times that come back from a server, so a device whose clock runs a little behind will see comments stamped "in the future". Java's long division truncates toward zero, so a negative gap does not throw or clamp. It flows straight into the labels. A timestamp 30 seconds ahead gives second = -30 and minute = 0, so the label is "-30秒前". A timestamp 2 hours 5 minutes ahead gives a gap of -7,500,000 ms, so second = -7500, minute = -125, hour = -2 and day = 0, and the label is "-2小时前".

The day branch is worse. It tests day <= 10, and every negative day count passes that test. A timestamp fifteen days ahead therefore never reaches the date fallback. It reads "-15天前", where the same gap in the past would show the date.

What I want is symmetry. Take the sign once, use it only to choose the suffix, and run the existing unit ladder on the absolute gap. Past times keep "前" and future times get "后". Because the ladder then only ever sees a non-negative value, the ten-day bound works the same way in both directions. Fifteen days ahead shows the date. Two hours five minutes ahead shows "2小时后". Thirty seconds ahead shows "30秒后".

One option is to clamp negative gaps to zero and print "0秒前". That hides the problem instead of describing the time, and it is wrong for a timestamp that really is in the future. Another option is to copy the whole nested if/else chain into a second branch with "后" strings. That doubles the chain for the sake of one character. I would rather move the ladder into a small private helper that takes the gap, the suffix and the parsed Date, and use early returns in place of the nested else blocks. getFriendlyTime keeps the parsing, the clock read and the ParseException handling, so an unparsable string still comes back as given.

The suffixes and the ten-day limit become private constants at the top of the class. The limit is currently a bare 10 inside the condition, and naming it makes clear that one bound governs both directions. They stay private, so nothing outside the class can depend on them. Every public member keeps its signature. The comment-list caller goes on calling getFriendlyTime(String) and getting a String.

For past times the labels must match today's character for character. "秒"+"前" is "秒前", "分钟"+"前" is "分钟前", and so on. The comparisons stay the same: minute == 0, hour == 0, day == 0, then day <= the limit. So any gap that is zero or positive gives exactly the string it gives now. The in-code comment that walks through the 2 h 5 min example moves with the ladder into the helper. I keep its numbers, because for a past gap they are still correct. I add a sentence about the absolute gap and the suffix. The file header calls the result an elapsed-time label, and that is no longer the whole story, so I widen it to mention times ahead of now.

The sub-second edge needs care. If I flipped the sign on any negative gap, a timestamp 500 ms ahead would give second = 0 and the label "0秒后". That is technically right but odd, since the same instant a moment later reads "0秒前". To avoid that, I flip only when the gap is at least a full second ahead, that is, diff <= -1000. A gap between -999 and -1 ms then stays as it is. Integer division turns it into second = 0 and minute = 0, and the first branch returns "0秒前", the same label as now. Any gap of -1000 ms or beyond becomes positive with the "后" suffix, and from there every unit is non-negative. Long.MIN_VALUE cannot occur here, since both operands are real epoch times, so negating is safe.

The helper needs the Date only for the fallback, which still formats cur with FRIEND_FORMAT. A far-future timestamp shows its own date, just as a far-past one does. I don't touch the static SimpleDateFormat instances or the decimal helpers. They are shared by other formatting callers and have nothing to do with the sign problem.

A test should fix the current time, or build timestamps relative to Calendar.getInstance() with a margin of a few seconds. It should check these cases: 30 seconds ago gives "30秒前"; 30 seconds ahead gives "30秒后"; 2 hours 5 minutes ahead gives "2小时后"; 3 days ahead gives "3天后"; 15 days ahead gives the yyyy-MM-dd date; 15 days ago still gives the date; a sub-second-ahead timestamp gives "0秒前"; and garbage input comes back unchanged. The past-time cases double as a regression check that no existing label has shifted.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for times and numbers, plus a station-list sort. The rounding helpers format
  * a number with a Locale.US DecimalFormat and parse the text back into a Double. getFriendlyTime
- * turns a yyyy-MM-dd HH:mm:ss timestamp into an elapsed-time label.
+ * turns a yyyy-MM-dd HH:mm:ss timestamp into a relative-time label, ending in "前" for times before
+ * now and in "后" for times at least a second after now.
  */
 package com.garbemex.chargingpile.common;
 
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public class CalcUtil {
+	/** Suffix of a friendly time that lies before now, as in "5分钟前". */
+	private static final String FRIENDLY_SUFFIX_PAST = "前";
+	/** Suffix of a friendly time that lies after now, as in "5分钟后". */
+	private static final String FRIENDLY_SUFFIX_FUTURE = "后";
+	/** Whole days in either direction after which getFriendlyTime shows the date instead. */
+	private static final long FRIENDLY_MAX_DAYS = 10;
 	/**
 	 * Locale.US symbols keep the decimal separator a '.', which Double.parseDouble in the helpers
 	 * below needs. DecimalFormat rounds half-even by default.
@@ -34,35 +41,45 @@
 		Date cur ;
 		String s = time;
 		try {
-			// Each unit is floored from the one before it. For 2 h 5 min ago: second=7500,
-			// minute=125, hour=2, day=0, so the hour label is used. Past 10 days it falls back to
-			// the date, and text that fails to parse is returned unchanged.
+			// Text that fails to parse is returned unchanged. A timestamp a second or more ahead
+			// of now is labelled from the absolute gap with the "后" suffix; anything less ahead
+			// stays negative below one second and reads "0秒前" as before.
 			cur = DATA_FORMAT.parse(time);
 			long last = cur.getTime();
 			long now = Calendar.getInstance().getTimeInMillis();
-			long second = (now - last)/1000;
-			long minute = second/60;
-			if(minute == 0){
-				s = second+"秒前";
-			}else {
-				long hour = minute / 60;
-				if(hour == 0){
-					s = minute+"分钟前";
-				}else {
-					long day = hour/24 ;
-					if(day == 0){
-						s = hour+"小时前";
-					}
-					else if(day<=10){
-						s = day+"天前";
-					}else {
-						s  = FRIEND_FORMAT.format(cur);
-					}
-				}
+			long diff = now - last;
+			String suffix = FRIENDLY_SUFFIX_PAST;
+			if(diff <= -1000){
+				diff = -diff;
+				suffix = FRIENDLY_SUFFIX_FUTURE;
 			}
+			s = friendlyLabel(diff, suffix, cur);
 		} catch (ParseException e) {
 		}
 		return s;
+	}
+	
+	private static String friendlyLabel(long diff, String suffix, Date cur){
+		// Each unit is floored from the one before it. For 2 h 5 min ago: second=7500,
+		// minute=125, hour=2, day=0, so the hour label is used. The same holds for 2 h 5 min
+		// ahead with the future suffix. Past FRIENDLY_MAX_DAYS it falls back to the date.
+		long second = diff/1000;
+		long minute = second/60;
+		if(minute == 0){
+			return second+"秒"+suffix;
+		}
+		long hour = minute / 60;
+		if(hour == 0){
+			return minute+"分钟"+suffix;
+		}
+		long day = hour/24 ;
+		if(day == 0){
+			return hour+"小时"+suffix;
+		}
+		if(day<=FRIENDLY_MAX_DAYS){
+			return day+"天"+suffix;
+		}
+		return FRIEND_FORMAT.format(cur);
 	}
 	
 	/** 日期转换 */
